Unmounting leaves empty folders behind. Mounting at a nested location such as /a/b/c creates the missing folders /a and /a/b on the way. Unmounting /a/b/c later removes only the mount. The factory still reports /a as existing, and the tree keeps showing folders with nothing in them.

After an unmount, every folder on the unmounted path that has nothing left beneath it should disappear too. Folders that still hold another mount must stay, and the root is never removed. Callers that rely on the old behaviour need a way to switch the pruning off.

The namespace is a tree of nodes under a root MergedNode named "". When mount is given a nested URI, findDir walks the parent's tokens. It creates a DirNode for every component that is missing or is not a directory, and the MountedNode is then added to the last one. These directories exist only to carry the mount. Nothing in the class takes them away again when the mount beneath them is removed.

unmount resolves the URI into a chain of nodes with resolveNodes and matchPath, then hands the chain to removeNode. removeNode scans back from path.length - 2 to the nearest DirNode at index i and removes path[i + 1] from it. It removes by name in most cases and by identity when a MountedNode sits directly in a MergedNode. That is all it does. The DirNode at path[i], and every DirNode above it that findDir created, stays in the tree even when it now has no children.

Take mount("/a/b/c", ef) on a fresh factory. findDir("/a/b") creates DirNode a. Adding it to the root probably puts it inside a wrapper alternative. It then creates DirNode b under a, and b receives MountedNode c. unmount("/a/b/c") resolves to the chain root, a, b, c. i is 2, and b.removeChild("c") runs. The next resolveNodes finds no chain and the loop ends. Now exists("/a") still resolves root, a and returns true, and exists("/a/b") does too. The root's listing probably still offers "a". The user sees an empty folder they never created.

The fix belongs in removeNode, because that is the only place that still has the chain the removal came from. After path[i + 1] is gone, I walk from index i towards the root. At each step I check that path[k] is a DirNode whose childList is empty and that path[k - 1] is a DirNode. If so, I detach path[k] from path[k - 1] and move up. The walk stops at the first directory that still has children, at a parent that is not a directory, or when k reaches 0, so the root itself is never a candidate. Applied to the example, k = 2 finds b empty and removes it from a, and k = 1 finds a empty and removes it from the root. Afterwards exists("/a") returns false. With a second mount at /a/x, the same unmount removes b, finds a still holding x, and stops there.

Another approach suggests itself. The factory could remember which directories findDir created on behalf of mount and prune only those. That would spare any directory created deliberately through findDir. But the class is Serializable with a fixed serialVersionUID, and a new instance field would change what saved factories contain. Without such a field, a freshly deserialized factory would not know which directories are implicit. Callers only ever reach directories through mount anyway. Unmounting a directory URI already removes that whole subtree by name, so directories in this tree behave as containers for mounts and nothing more. Pruning every emptied directory matches that model.

Some callers may depend on the old shape. For them I add a static switch next to RENAME_DUP, in the same style and with the same caveat that it applies to every instance. PRUNE_EMPTY_DIRS defaults to true, because leaving stale folders is the defect. Setting it to false makes removeNode behave exactly as it does today.

How a pruned directory is detached matters. A plain DirNode keeps unique child names, since clashes are merged by addChild. So for a plain parent I first confirm that parent.getChild(dir.name) returns this very node, and only then call removeChild with the name. That avoids removing some other node that merely answers to the same name. A MergedNode parent is different. Removing by name there could probably drop every alternative that carries the name, not just the empty one. The root is the usual case, because findDir's first level always lands in it. For MergedNode parents I reuse the identity search that removeNode already performs for mounts. It looks at each alternative, then inside each DirNode wrapper, and removes a wrapper that the removal leaves empty.

That identity search is currently written inline at the end of removeNode. I move it into a private helper that returns whether it found the target. removeNode calls it for the MergedNode-and-MountedNode case exactly as before. The pruning path calls it through a small protected method that chooses between the identity search and the checked name removal based on the parent's type. If the mount is not found in the merged parent, removeNode returns without pruning, just as it returned without doing anything before. If a pruning step cannot find its directory, for example because getChild on some alternative yields a node that is not the stored one, the walk stops instead of guessing.

There are a few edge cases. Unmounting a directory URI, say /a with chain root, a, gives i = 0. The root removes "a" by name, and the pruning loop does not run because k starts at 0. Unmounting /a/b where b is a directory removes b from a, then finds a empty and detaches it from the root. Mounts at the root are MountedNodes named "" appended straight to the root's alternatives. A chain below such a mount repeats the MountedNode, so i stays 0 and nothing is pruned. A non-root MergedNode is also a DirNode. If identity removals empty its childList, it is pruned like any other directory, which is what I want.

The name-based removal branch also gains pruning. If removeChild silently finds nothing, path[i] still has its child, the emptiness test fails at once, and the walk stops. So a failed removal cannot cascade into removing ancestors.

unmount itself does not need new logic. Each pass removes one chain and prunes along it, and the next resolveNodes sees the pruned tree. A chain through a directory that was pruned in an earlier pass simply no longer matches. The comments need updating, though. The class header, findDir's description, unmount's note and removeNode's description all describe the old outcome. DEBUG's description should say that pruned directories are printed as well, because the pruning walk prints each step in the same way removals are printed.

Tests should pin several outcomes. After mount("/a/b/c") and unmount("/a/b/c"), exists("/a/b") and exists("/a") are false. With mounts at /a/b and /a/x, unmounting /a/b leaves exists("/a/x") true and exists("/a") true. A factory mounted at the root plus one at /a/b, with /a/b unmounted, keeps the root mount working and drops "a". Unmounting /a where a is a directory removes it and prunes nothing above the root. With PRUNE_EMPTY_DIRS set to false, the first scenario leaves exists("/a") true as it does today. The test must restore the flag afterwards, since it is static.

@@ -3,7 +3,9 @@
  * tree rooted at a MergedNode named "". Queries pass the URI's path to the root, which walks down
  * to the MountedNode that serves it. mount first creates any missing directories with findDir and
  * then adds a MountedNode. unmount keeps resolving the URI with matchPath into a chain of nodes
- * from the root and removes the last node in the chain until no chain matches.
+ * from the root and removes the last node in the chain until no chain matches; after each removal
+ * it also prunes the directories along that chain that are left empty, so the directories that
+ * mount created do not outlive the mounts beneath them.
  */
 package com.melrovia;
 
@@ -19,7 +21,7 @@
   static final long serialVersionUID = 5235132010533086528L;
 
   /**
-   * When set, removeNode prints each removal to standard output.
+   * When set, removeNode prints each removal, and each directory it prunes, to standard output.
    */
   public static boolean DEBUG = false;
 
@@ -27,6 +29,13 @@
    * Static, so it applies to every instance; MergedNode reads it on each lookup and listing.
    */
   public static boolean RENAME_DUP = true;
+
+  /**
+   * When set, unmount also removes every directory on the unmounted path that is left without
+   * children, walking towards the root, which is never removed. Static, so it applies to every
+   * instance; clear it to keep emptied directories in the tree.
+   */
+  public static boolean PRUNE_EMPTY_DIRS = true;
 
   private MergedNode root = new MergedNode("");
 
@@ -150,7 +159,8 @@
   /**
    * Walks the tokens and creates a DirNode wherever a child is missing or is not a directory, so
    * it always returns a directory; a created name that clashes with an existing one is merged by
-   * addChild.
+   * addChild. Directories created here stay only while something remains beneath them: when
+   * PRUNE_EMPTY_DIRS is set, unmount removes them again once they are empty.
    */
   public DirNode findDir(URI path) {
     DirNode currentLevel = this.root;
@@ -214,7 +224,8 @@
 
   /**
    * One pass removes only one matching chain, so resolution repeats until every alternative under
-   * the URI is gone.
+   * the URI is gone. Each pass may also prune directories it leaves empty, so the next pass
+   * resolves against the pruned tree.
    */
   public void unmount(URI uri) {
     if (uri.isRoot())
@@ -229,7 +240,9 @@
 
   /**
    * Scans back from the node before the last to find the nearest DirNode. Nodes below a mount
-   * repeat the MountedNode, so the node after that DirNode is the one to remove.
+   * repeat the MountedNode, so the node after that DirNode is the one to remove. When
+   * PRUNE_EMPTY_DIRS is set, the directories along the chain that the removal leaves empty are
+   * removed as well, moving up towards the root, which is never removed.
    */
   protected void removeNode(Node[] path) {
     int i = path.length - 2;
@@ -251,15 +264,64 @@
     // instance is removed, by identity, so other sources with the same name stay.
     if (!(path[i] instanceof MergedNode) || !(path[i + 1] instanceof MountedNode)) {
       path[i].removeChild(path[i + 1].name);
+    } else if (!removeAlternative((MergedNode) path[i], path[i + 1])) {
       return;
     }
 
-    MergedNode parent = (MergedNode) path[i];
+    if (PRUNE_EMPTY_DIRS)
+      pruneEmptyDirs(path, i);
+  }
+
+  /**
+   * Starting at path[index] and moving towards the root, removes each directory that has no
+   * children left. Stops at the first directory that still has children, at a parent that is not
+   * a directory, at a directory that cannot be found in its parent, or at the root.
+   */
+  protected void pruneEmptyDirs(Node[] path, int index) {
+    for (int k = index; k > 0; k--) {
+      if (!(path[k] instanceof DirNode) || !(path[k - 1] instanceof DirNode))
+        return;
+
+      DirNode dir = (DirNode) path[k];
+      if (dir.childList.size() != 0)
+        return;
+
+      DirNode parent = (DirNode) path[k - 1];
+
+      if (DEBUG)
+        System.out.println("Pruning empty " + dir + " from " + parent);
+
+      if (!removeExactChild(parent, dir))
+        return;
+    }
+  }
+
+  /**
+   * Removes exactly this child instance from the parent and reports whether it was found. In a
+   * MergedNode the search is by identity, so other alternatives with the same name stay; in any
+   * other directory the name is removed only if it resolves to this very node.
+   */
+  protected boolean removeExactChild(DirNode parent, Node child) {
+    if (parent instanceof MergedNode)
+      return removeAlternative((MergedNode) parent, child);
+
+    if (parent.getChild(child.name) != child)
+      return false;
+
+    parent.removeChild(child.name);
+    return true;
+  }
+
+  /**
+   * Searches the alternatives of a merged node, and the wrappers among them, for this exact
+   * instance and removes it.
+   */
+  private boolean removeAlternative(MergedNode parent, Node target) {
     for (int j = 0; j < parent.childList.size(); j++) {
       Node child = (Node) parent.childList.elementAt(j);
-      if (child == path[i + 1]) {
+      if (child == target) {
         parent.childList.removeElementAt(j);
-        return;
+        return true;
       }
 
       if (!(child instanceof DirNode)) {
@@ -271,7 +333,7 @@
       for (int k = 0; k < dirChild.childList.size(); k++) {
         Vector childList = dirChild.childList;
 
-        if (childList.elementAt(k) == path[i + 1]) {
+        if (childList.elementAt(k) == target) {
           childList.removeElementAt(k);
           childList = dirChild.childList;
           // A wrapper left empty would leave an empty alternative in the merged node, so the
@@ -279,10 +341,12 @@
           if (childList.size() == 0) {
             parent.childList.removeElementAt(j);
           }
-          return;
+          return true;
         }
       }
     }
+
+    return false;
   }
 
 }
